getHighAd has no upper bound on how long it waits. If a single ad position never reports its eCPM, the caller stays suspended and the loading dialog stays on screen, even though the other positions may already have bid.

A bidding round should end within a few seconds and choose among the bids that arrived in time. A late or repeated report must do no harm. If the caller is cancelled, the round should stop with it, and a failure while requesting bids should reach the caller. In every case the dialog must not outlive the round.

getHighAd launches its work in appScope, shows the loading dialog, starts three async calls to getAdEcpm and awaits their results. The caller only gets its answer from continuation.resume(adPosition) at the very end, right after hideLoading(). Everything therefore depends on all three bids being reported. getAdEcpm itself is built on suspendCoroutine, so it stays suspended until the callback calls it.resume(ecpm). If that callback never fires for one position, its await never returns, and neither the resume nor the hideLoading() is reached.

The callback belongs to the ad library, and I have no guarantee that it fires in every network condition. A null eCPM is already handled, because the code uses await()?.let and so skips a position without a bid. Silence is the unhandled case. The natural meaning of silence after a reasonable wait is the same as null: that position does not take part in this round. The code that collects the bids then needs no new case.

Take a round where the video position reports 1200 after one second, the full-screen video position reports null after two, and the interaction position never reports. Under the present lines the await on interactionEcpm suspends for good, so the 1200 bid is wasted, the dialog stays up and the caller never continues. With a limit of 8000 milliseconds per position, interactionEcpm becomes null after about eight seconds. The 1200 bid is then the only one left, so its position is returned and the dialog closes.

I put the limit around each request rather than around the whole round. One withTimeoutOrNull over all three awaits would throw away bids that had already arrived, unless I gathered partial results separately. The three async blocks start together, so their limits run in parallel and the round still takes about eight seconds at most, not twenty-four. I keep the limit out of getAdEcpm, because that function is internal and may have other callers that expect to wait as long as they do today. A small private function, requestBid, combines the two.

The timeout only works if the thing it wraps can be cancelled. suspendCoroutine ignores cancellation, so withTimeoutOrNull around the present getAdEcpm would still wait for the callback. Switching to suspendCancellableCoroutine is therefore a necessary part of the change. It also makes late reports possible: the callback can fire after its continuation has been cancelled, and a library might report twice. A second resume on a completed continuation throws IllegalStateException, so the callback checks isActive before it resumes. The log line ahead of it still runs, which keeps a late eCPM traceable.

A late bid does lose its chance, and that is a visible difference. If the interaction position reports 1500 after nine seconds and the others finished earlier with 1200, today the round waits and 1500 competes. With the limit, 1500 is left out and the 1200 position wins. I accept that, because a user should not watch a loading dialog indefinitely for a better price. Eight seconds is a judgement rather than a measurement: ad loads can be slow, so a much shorter limit would discard many valid bids. As a named constant it is easy to tune.

The other half of the problem is appScope. Work launched there is detached from the caller, so cancelling the caller does not stop the round. An exception inside the launch never reaches the suspended continuation either. Worse, CoroutineScope(Dispatchers.Main) carries an ordinary Job, so one failed child cancels the scope, and later launches in it would do nothing. Running the body in withContext(Dispatchers.Main) keeps it on the main thread and makes the async blocks children of the calling coroutine. Cancellation then flows down, failures flow up, and appScope has no remaining purpose.

With exceptions and cancellation now leaving the function normally, the dialog has to be closed in a finally block. There is one trap here. A caller tied to a screen is probably cancelled when that screen is destroyed, and by the time the finally block runs the system may already have removed the dialog's window. Dismissing a dialog in that state can throw IllegalArgumentException. I therefore call hideLoading() only while activity.isDestroyed is false. An activity that is merely finishing still gets its dialog dismissed.

Some limits remain. A timeout cannot interrupt a request that blocks the main thread, since the timer needs that thread too. Cancelling the wait also does not cancel the load inside the ad library, which may still complete and simply be ignored here. If no position bids in time, the function returns the default adPosition, presumably the same outcome as when all three report null today. Callers that are cancelled now see a CancellationException from getHighAd, which is the usual contract for a suspend function.

Tests should use virtual time and a fake for the ad callback. One should leave a single position silent and check that the round ends at the limit with the best bid that did arrive. Another should fire a callback after the limit, and one twice before it, and expect no exception. A third should cancel the caller midway and check that the dialog is dismissed when the activity is alive and left alone when it is destroyed. A last one should make a request throw, check that the caller receives that exception, and confirm that a following round still works.

@@ -8,13 +8,13 @@
 import com.obraren.game.commongamenew.camera.dialog.AdLoadingDialog
 import com.obraren.game.commongamenew.leiting
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 获取高Ecpm广告
@@ -22,10 +22,16 @@
 object BidAdLoader {
 
     private val TAG = leiting.huren("")
-    private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // 单个广告位等待出价的最长时间（毫秒），超时视为该广告位没有出价
+    private const val BID_TIMEOUT_MS = 8_000L
+
     private var mAdLoadingDialog: AdLoadingDialog? = null
 
-    internal suspend fun getAdEcpm(adPosition: String, activity: Activity): Int? = suspendCoroutine {
+    /**
+     * 请求单个广告位的 Ecpm，可取消；本方法自身不限制等待时间
+     */
+    internal suspend fun getAdEcpm(adPosition: String, activity: Activity): Int? = suspendCancellableCoroutine {
         LogUtil.logI(
             TAG, leiting.huren("") +
                     adPosition
@@ -36,7 +42,10 @@
                     leiting.huren(""), leiting.huren("") + adPosition +
                             leiting.huren("") + "$ecpm"
                 )
-                it.resume(ecpm)
+                // 超时、取消之后的回调以及重复回调直接忽略
+                if (it.isActive) {
+                    it.resume(ecpm)
+                }
             }
         })
     }
@@ -54,17 +63,28 @@
     }
 
     /**
+     * 在限定时间内请求出价，没有出价或超时都返回 null
+     */
+    private suspend fun requestBid(adPosition: String, activity: Activity): Int? =
+        withTimeoutOrNull(BID_TIMEOUT_MS) {
+            getAdEcpm(adPosition, activity)
+        }
+
+    /**
      * 获取 广告ID   getAdEcpm
+     *
+     * 各广告位同时请求，只在限定时间内返回的出价中选择。
+     * 调用方取消时本轮请求随之结束，请求中的异常会抛给调用方。
      */
-    suspend fun getHighAd(activity: Activity): String = suspendCoroutine { continuation ->
-        appScope.launch {
-            showLoading(activity)
+    suspend fun getHighAd(activity: Activity): String = withContext(Dispatchers.Main) {
+        showLoading(activity)
+        try {
             val videoEcpm =
-                async { getAdEcpm(leiting.huren(""), activity) }
+                async { requestBid(leiting.huren(""), activity) }
             val fullVideoEcpm =
-                async { getAdEcpm(leiting.huren(""), activity) }
+                async { requestBid(leiting.huren(""), activity) }
             val interactionEcpm =
-                async { getAdEcpm(leiting.huren(""), activity) }
+                async { requestBid(leiting.huren(""), activity) }
 
             val maxEcpmResult = mutableMapOf<String, Int>()
             videoEcpm.await()?.let {
@@ -90,8 +110,12 @@
                 }
             }
             LogUtil.logI(TAG, leiting.huren("") + adPosition)
-            hideLoading()
-            continuation.resume(adPosition)
+            adPosition
+        } finally {
+            // 页面销毁后窗口可能已被系统移除，此时不能再 dismiss
+            if (!activity.isDestroyed) {
+                hideLoading()
+            }
         }
     }
 }
